Connectivity and no-account errors are only recognised when they are wrapped in unchecked exceptions. When a checked wrapper, such as an ExecutionException, carries an UnknownHostException or a socket timeout, the error is still logged. A cause chain that loops back on itself makes the filter recurse until the stack overflows, which crashes the logging path. The whole cause chain should be judged, and the walk should always end.

Today `isExceptionToWriteToLog` unwraps only one kind of exception: a `RuntimeException` that has a cause is replaced by that cause, recursively. Every other throwable is checked against the instanceof chain on its own type alone. So a checked wrapper is judged as itself, and it matches none of the ignorable types. An `ExecutionException` from a future, or any other wrapper whose cause is an `UnknownHostException`, `SocketTimeoutException` and so on, returns true and ends up in the crash and analytics trees that call this filter. The recursion has a second problem. It has no memory of where it has been. `Throwable.initCause` rejects only a cause equal to the exception itself, so two runtime exceptions can be made to point at each other. The recursion then bounces between them until a `StackOverflowError` is thrown from inside the logging tree.

I want every link in the cause chain judged by the same per-exception rules. If any link is a connectivity, no-account or truncated-stream case, the whole exception is not worth logging. I turn the existing else-if chain into a private helper that looks at one throwable without touching its cause, and I make the public method walk the chain iteratively. The chain's branches and their order stay as they are. Only the null check and the RuntimeException-unwrapping branch leave it. To stop on cycles I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions rarely override equals, but identity is the right notion here anyway. I considered simply adding more wrapper types next to `RuntimeException`. That would still miss custom wrappers and still leave the unbounded recursion, so the chain walk is the better fit.

Some cases need care. A null input still returns false before the walk starts. An exception with no cause, or a chain whose links are all relevant, such as an `IllegalStateException` wrapping a `NullPointerException`, still returns true. A `RuntimeException` with an ignorable cause still returns false, as before. One behaviour differs, and it is intended. Previously the outer runtime exception itself was never examined once it had a cause. Now it is, so a no-account `ValriVioAuthException` with a cause (if that class is probably unchecked) is dropped however its cause looks. The callers only use the boolean, so their code needs no change. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. Take `new ExecutionException(new UnknownHostException())`. Under the present lines it is not a RuntimeException and matches no branch, so the result is true and it gets logged. Under the new lines the wrapper passes the single check, its cause matches the `UnknownHostException` branch, and the result is false. For two `RuntimeException`s a and b, after `a.initCause(b)` and `b.initCause(a)`, the present code overflows the stack. The new walk visits a, then b, then stops when a is seen again, and returns true.

A test should pin down several things. The checked-wrapper case should return false. A deeper chain of RuntimeException over IOException over SocketTimeoutException should also return false. The cyclic pair should return true without throwing. A plain wrapped `NullPointerException` should still return true.

@@ -8,6 +8,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -19,19 +22,32 @@
 class ExceptionFilter {
 
     /**
-     * Returns true only for exceptions not recognised as connectivity, no-account or
-     * truncated-stream cases.
+     * Returns true only if neither the exception nor any exception in its cause chain is
+     * recognised as a connectivity, no-account or truncated-stream case.
      */
     static boolean isExceptionToWriteToLog(Throwable throwable) {
-        // A RuntimeException is judged by its cause, recursively. A RuntimeException without a
-        // cause is always logged.
         if (throwable == null) {
             // no exception to log
             return false;
-        } else if (throwable instanceof RuntimeException && throwable.getCause() != null) {
-            // take inner exception instead
-            return isExceptionToWriteToLog(throwable.getCause());
-        } else if (throwable instanceof ValriVioAuthException && isNoAccountType((ValriVioAuthException) throwable)) {
+        }
+        // Every exception in the cause chain is judged, whatever its own type. The visited set
+        // ends the walk on cause chains which loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (!isSingleExceptionToWriteToLog(current)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Judges one exception on its own, without looking at its cause.
+     */
+    private static boolean isSingleExceptionToWriteToLog(Throwable throwable) {
+        if (throwable instanceof ValriVioAuthException && isNoAccountType((ValriVioAuthException) throwable)) {
             // no account, not relevant
             return false;
         } else if (throwable instanceof UnknownHostException) {
